Relative departure text always switches to an absolute date and time once a departure is six hours or more away. The six-hour cut-off is fixed. Screens that want a longer "in …" window, or none at all, cannot get one. Callers should be able to choose how far ahead relative text is used. Existing callers should keep today's six-hour behaviour without any change.

Today formatRelativeTime truncates "now" to the whole minute and takes the standard minutes of the Duration to the target. It prints "in …" text only when that count satisfies diff >= 0 && diff < 360. Anything at least a whole minute before the truncated "now", or 360 minutes or more ahead, falls through to the absolute branch. That branch uses the relative date labels, the on_<day> day strings and the at-time wording. The 360 is a bare literal inside the condition. The comment above it repeats "six hours", and no caller can influence it. A list of departures for a whole day might prefer "in 9 h 10 min". A timetable view might want the absolute form even for the next bus. Both are reasonable, and neither is possible now.

I plan to add a second public formatRelativeTime that takes the limit in minutes as a trailing int. The existing four-argument method will delegate to it with a new public constant, DEFAULT_RELATIVE_LIMIT_MINUTES, set to 360. The two existing callers pass four arguments and will get exactly what they get today. I considered two alternatives. A mutable static setting would leak between screens. Reusing the Interval parameter would mix up two unrelated meanings, since departedInterval only decides whether the date part is coloured red_2. An explicit argument keeps each call self-describing. The constant also documents the default where the literal used to hide.

The new limit has these edge cases. A limit of 0 makes the condition diff < 0 impossible to combine with diff >= 0, so every time takes the absolute branch. That is the natural way to turn relative text off. A negative limit has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as 0. The standard exception is the plain choice for a bad argument here. The hour and minute arithmetic already handles any number of hours, because it uses diff / 60 and diff % 60. A large limit such as 1440 needs nothing else. Times at least a whole minute before the truncated "now" still always go to the absolute branch, whatever the limit. I will also rewrite the comment above the condition so it names the limit instead of a fixed six hours.

Here are the values I want a test to pin down. With "now" at 10:00 and a departure at 16:40, diff is 400. Under the present code that prints the absolute date and time. Through the four-argument method it still does. With a limit of 720 it prints in_time, two spaces, "6", hour_abbrev, "40", minute_abbrev. A departure at 10:00 exactly gives diff 0. Today that prints in_time, two spaces, "0", minute_abbrev. With a limit of 0 it instead prints the date part followed by the time part. A test should also check that a diff exactly equal to the limit takes the absolute branch, since the bound is exclusive. A limit of -1 should throw.

No other part of the method changes. The absolute branch keeps the same formatDatePart arguments, the same colouring rule and the same time part. Only the condition that chooses between the two branches now reads the parameter.

@@ -33,6 +33,11 @@
     private static Interval todayInterval;
     private static Interval yesterdayInterval;
     private static Interval tomorrowInterval;
+
+    /**
+     * Minutes ahead, exclusive, below which the four-argument formatRelativeTime prints "in ..." text.
+     */
+    public static final int DEFAULT_RELATIVE_LIMIT_MINUTES = 360;
 
     static {
         // The intervals exist from class load, before the first formatDate call.
@@ -193,6 +198,17 @@
     }
 
     public static String formatRelativeTime(Context context, ReadableDateTime time, boolean shortFormat, Interval departedInterval) {
+        return formatRelativeTime(context, time, shortFormat, departedInterval, DEFAULT_RELATIVE_LIMIT_MINUTES);
+    }
+
+    /**
+     * Times from now up to, but not including, relativeLimitMinutes ahead print as "in ..." text; all others
+     * print as date and time. A limit of 0 always gives the date and time form.
+     */
+    public static String formatRelativeTime(Context context, ReadableDateTime time, boolean shortFormat, Interval departedInterval, int relativeLimitMinutes) {
+        if (relativeLimitMinutes < 0) {
+            throw new IllegalArgumentException("relativeLimitMinutes must not be negative");
+        }
         // Seconds and millis are cleared only on now. So a target of 10:30:45 seen at 10:00:20
         // counts 30 minutes, and getStandardMinutes truncates any remainder.
         DateTime now = new DateTime()
@@ -200,10 +216,10 @@
                 .withMillisOfSecond(0);
         long diff = new Duration(now, time).getStandardMinutes();
 
-        // Only the next six hours get "in ..." text; past times and times 360 minutes or more
-        // ahead go to the absolute date-and-time branch. For example, 135 minutes gives 2
-        // hour_abbrev 15 minute_abbrev, and 120 gives 2 hour_abbrev.
-        if (diff >= 0 && diff < 360) {
+        // Only times less than relativeLimitMinutes ahead get "in ..." text; past times and times
+        // at or beyond the limit go to the absolute date-and-time branch. For example, 135
+        // minutes gives 2 hour_abbrev 15 minute_abbrev, and 120 gives 2 hour_abbrev.
+        if (diff >= 0 && diff < relativeLimitMinutes) {
             if (diff < 60) {
                 return context.getString(R.string.in_time) + "  " + diff + " " + context.getString(R.string.minute_abbrev);
             } else {
